When the last groups in a pinned-header list are empty, the list treats them as if something followed the final row. The pinned header is reported as being pushed up on that row although no section comes next, and asking where such a section starts gives a row past the end. The header should stay put there, and section positions should stay within the list.

getPositionForSection rejects indexes outside the partitions with -1 and otherwise hands back whatever getPositionForPartition says. That is right for a section that has rows. A group with no items probably takes no rows at all, header included, and its start is then simply the sum of everything before it. For an empty group at the end, that sum equals getCount(), one more than the last valid row. SectionIndexer asks for positions to be clipped to the adapter's size, so a fast scroller or index bar jumping to that section gets a row that does not exist.

getPinnedHeaderState inherits the same flaw. It takes the start of section + 1 and compares the top row with next - 1, treating -1 as the only sign that nothing follows. Take groups of 2, 1 and 0 items, which occupy 3, 2 and 0 rows with their headers, so the count is 5. At row 4, the section is 1 and next is 5, so 4 == 5 - 1 holds and the answer is PINNED_HEADER_PUSHED_UP. Nothing is there to push. The list view draws from this state, so the header would be moved away on the last row whenever that row reaches the top, for instance above a footer.

Clipping inside getPositionForSection alone would not do. The third section would then report row 4, and the state check would see a push at row 3 instead, which is just as wrong. The two questions differ: one is where to scroll for a section, the other is whether any rows come after it. I therefore give the state check its own small private lookup, which answers -1 when the following start is not below getCount(), and leave the clipping to the public method. Dropping empty groups before they become partitions is another route, but it would renumber the sections that subclasses use to look up titles, so I avoid it.

With the same groups, row 4 now finds 5 < 5 false, gets -1 and is PINNED_HEADER_VISIBLE, while getPositionForSection(2) gives 4 instead of 5. Row 2 still sees the next start at 3 and stays pushed up. An empty group in the middle needs no special handling: its start coincides with that of the following group, so the row before it is still the one being pushed. If every group is empty, the count is 0 and the clipped position is 0, not -1, because -1 keeps its meaning of no such section.

Tests should pin down a single trailing empty group, several in a row, one in the middle, and all groups empty, checking both the state and the section position. They should also confirm that an index below zero or past the partitions still gives -1, and that the last row of a list without empty groups stays visible. The zero-row assumption about empty groups still has to be checked against the parent adapter; if they do keep a header row, their start lies inside the list and both methods answer as they do today.

@@ -55,13 +55,32 @@
         return mIndexer == null ? new Object[0] : mIndexer.getSections();
     }
 
-    /** First row (the header row) of the section; -1 when there is no such section. */
+    /**
+     * First row (the header row) of the section; -1 when there is no such section. A section
+     * without rows gives the row that follows it, or the last row when nothing follows.
+     */
     @Override
     public int getPositionForSection(int section) {
         if (section < 0 || section >= getPartitionCount()) {
             return -1;
         }
-        return getPositionForPartition(section);
+        int position = getPositionForPartition(section);
+        int lastRow = getCount() - 1;
+        if (position > lastRow) {
+            // Empty sections at the end start past the last row.
+            return Math.max(lastRow, 0);
+        }
+        return position;
+    }
+
+    /** Row right after the section's own rows; -1 when no later section has rows. */
+    private int getPositionAfterSection(int section) {
+        int next = section + 1;
+        if (next >= getPartitionCount()) {
+            return -1;
+        }
+        int position = getPositionForPartition(next);
+        return position < getCount() ? position : -1;
     }
 
     @Override
@@ -78,7 +97,8 @@
         if (section < 0) {
             return PINNED_HEADER_GONE;
         }
-        int next = getPositionForSection(section + 1);
+        // Only a later section that has rows can push the header up.
+        int next = getPositionAfterSection(section);
         if (next != -1 && position == next - 1) {
             return PINNED_HEADER_PUSHED_UP;
         }
